When the permissions request comes back with an HTTP status nobody planned for, callers only ever get the EMPTY marker. A rejected login and a crashed server look the same to them, and the status is only in the log. Please let a caller choose, when setting up the client, to have such a response raised as a failure that is still a FotoInClientException and from which the status can be read as a number. Clients set up as today must keep getting EMPTY, and the results for 405 and 406 must not change either way.

The last branch of the status handling takes every response that is neither a success nor one of the two statuses with their own meaning, writes a warning and sets the result to EMPTY. The comment there says so plainly: a 500 is logged and returns EMPTY instead of throwing. The number that would explain the outcome goes into the warning text and nowhere else.

That is a deliberate, forgiving default, and for a caller that simply wants to carry on without settings it is reasonable. The cost falls on a caller that would like to react. A 401 suggests signing in again, a 503 suggests trying later, a 404 suggests something is wrong with the setup. All three arrive as one constant, so the only way to tell them apart is to read the log, which code cannot sensibly do.

The need is therefore an opt-in: the same request, with unexpected statuses reported rather than folded into a marker. It has to be opt-in because the program already builds this client with just an environment and returns whatever getDevicePermissions gives back. Turning EMPTY into an exception for that path would change what its users get, so the existing constructor has to keep meaning exactly what it means now.

I put the choice on the constructor instead of on getDevicePermissions. How to treat a strange status is a policy of whoever sets up the client, not something that varies with the app version or the authentication passed for one request. A second constructor taking a boolean named failOnUnexpectedStatus does it, and the present constructor delegates to it with false. The field is final, so a client cannot switch behaviour halfway through its life.

For the failure itself, a plain FotoInClientException with the status in its message would be the smallest step, but it would leave callers picking a number out of a sentence, which is hardly better than reading the log. I prefer a small subclass, UnexpectedStatusException, with a getStatusCode accessor. Since it extends FotoInClientException, the throws clause of getDevicePermissions already covers it, and a caller that catches the general type needs no new handler. This relies on the parent class not being final, which is probably the case but has to hold for the code to compile.

Another route would be to leave the return value alone and remember the last status in a field of the client. I reject that: it makes the client stateful, the value could belong to a different call if the object is shared, and nothing would oblige a caller to look at it. An exception travels with the call that caused it.

There is one trap in the present structure. The status branches sit inside a try whose catch takes any Exception and rethrows a new FotoInClientException built from the message alone. If I only throw the new type from the last branch, that catch swallows it and hands back a plain exception with the status number lost again. So a more specific catch has to stand before the general one and pass the new exception on untouched. Java requires that order anyway, as the subclass clause would be unreachable after the general one. The finally block still runs on this path, as it does for every other way out of the try.

Take a 500 as an example. Today the warning is logged, the result becomes EMPTY and the method carries on normally. With the one-argument constructor the flag is false, so the same three things happen. With the flag set to true the warning is logged just the same, then the call ends in an UnexpectedStatusException whose getStatusCode gives 500 and whose message reads "Unexpected response 500 returned from " followed by the resource path. A 401 goes the same way and gives 401, so the two can finally be told apart.

Now take a 406 with the flag set to true. It is handled by the branch before the last one, which assigns DEVICE_WITH_OLD_VERSION, so the flag is never consulted and the result is the same as for a client built the old way. The same goes for a disabled device. These are answers the server gives on purpose, and making them exceptions would blur the very distinction I am after. I keep the warning ahead of the flag check so that the log stays equally useful in both modes.

Failures that are not about a status should stay what they are. If reading or parsing a successful response goes wrong, the general catch still wraps the message in a plain FotoInClientException, whichever constructor was used. That gives strict callers a clean rule: the new type means the server answered with a status this client has no meaning for, and anything else of the parent type means the exchange itself went wrong. An odd case is a reply whose status line cannot be understood, for which the platform connection reports -1; that probably lands in the last branch too, and getStatusCode would then return -1.

Several comments stop being true and need to follow. The file header says that any other status maps to EMPTY and that only write, read or parse failures throw. The description of getDevicePermissions says that every non-success status becomes a marker constant. The note in the last branch denies that anything is thrown. Each should describe the default and the strict mode side by side.

Tests should pin down both sides. With the one-argument constructor, a 500 returns EMPTY and nothing is thrown. With the flag on, a 500 and a 401 each raise the new exception with the matching number, which also proves that the general catch does not get hold of it first. With the flag on, 405 and 406 still give their markers, and a broken body on a successful response raises a FotoInClientException that is not the new subclass.

@@ -2,8 +2,9 @@
  * Fetches the server's permissions and settings for this device by sending a PUT to device/me. The
  * JSON body carries the app version and the stored device id. A successful response is parsed into
  * a DevicePermissionsAndSettingsJson. Statuses 405 and 406 map to the DISABLED_DEVICE and
- * DEVICE_WITH_OLD_VERSION constants and any other status maps to EMPTY. So only write, read or
- * parse failures throw FotoInClientException.
+ * DEVICE_WITH_OLD_VERSION constants. Any other status maps to EMPTY, or raises
+ * UnexpectedStatusException when the client is created to fail on such statuses. Write, read or
+ * parse failures throw a plain FotoInClientException in both cases.
  */
 package com.fentatix.common.network.client.permissions;
 
@@ -29,13 +30,36 @@
     // Resources
     private static final String RESOURCE_DEVICE = "device";
 
+    private final boolean failOnUnexpectedStatus;
+
+    /**
+     * Creates a client that answers an unexpected status with EMPTY.
+     */
     public PermissionsAndSettingsClient( Environment environment ) {
-        super( environment );
+        this( environment, false );
     }
 
     /**
-     * Every non-success status becomes a marker constant, so callers tell the outcomes apart by
-     * comparing the result with DISABLED_DEVICE, DEVICE_WITH_OLD_VERSION or EMPTY.
+     * Creates a client with an explicit choice of how unexpected statuses are reported. Statuses
+     * 405 and 406 have a meaning of their own and are not affected by the choice.
+     *
+     * @param environment            the environment the client works with
+     * @param failOnUnexpectedStatus true to raise UnexpectedStatusException for an unexpected
+     *                               status, false to return EMPTY
+     */
+    public PermissionsAndSettingsClient( Environment environment, boolean failOnUnexpectedStatus ) {
+        super( environment );
+        this.failOnUnexpectedStatus = failOnUnexpectedStatus;
+    }
+
+    /**
+     * By default every non-success status becomes a marker constant, so callers tell the outcomes
+     * apart by comparing the result with DISABLED_DEVICE, DEVICE_WITH_OLD_VERSION or EMPTY. A client
+     * created with failOnUnexpectedStatus raises an exception where EMPTY would be returned.
+     *
+     * @throws UnexpectedStatusException if the status is unexpected and the client was created to
+     *                                   fail on such statuses
+     * @throws FotoInClientException     if writing the request or reading the response fails
      */
     public DevicePermissionsAndSettingsJson getDevicePermissions( String appVersion,
                                                                   Authentication authentication ) throws FotoInClientException {
@@ -78,12 +102,18 @@
                         "Response " + responseCode + " returned from " + resourcePath );
                 response = DevicePermissionsAndSettingsJson.DEVICE_WITH_OLD_VERSION;
             } else {
-                // Any other status, such as 500, is logged as a warning and returns EMPTY instead
-                // of throwing.
+                // Any other status, such as 500, is logged as a warning. It then returns EMPTY,
+                // unless this client was created to fail on unexpected statuses.
                 L.log( AppPart.UNDEFINED, LogLevel.WARNING, PermissionsAndSettingsClient.class, "getDevicePermissions",
                         "Response " + responseCode + " returned from " + resourcePath );
+                if ( failOnUnexpectedStatus ) {
+                    throw new UnexpectedStatusException( responseCode, resourcePath );
+                }
                 response = DevicePermissionsAndSettingsJson.EMPTY;
             }
+        } catch ( UnexpectedStatusException e ) {
+            // Passed on as it is, because wrapping it below would lose the status code.
+            throw e;
         } catch ( Exception e ) {
             // Only the message of the original exception is kept in the rethrown one.
             throw new FotoInClientException( "Error getting device permissions: " + e.getMessage() );
@@ -110,4 +140,25 @@
     private DevicePermissionsAndSettingsJson mapDevicePermissionAndSettings( InputStream inputStream ) {
         return ( DevicePermissionsAndSettingsJson ) getFromJson( inputStream, DevicePermissionsAndSettingsJson.class );
     }
+
+    /**
+     * Raised in place of the EMPTY result when the client was created to fail on unexpected
+     * statuses. It carries the HTTP status, so callers can tell a 401 from a 500, for example.
+     */
+    public static class UnexpectedStatusException extends FotoInClientException {
+
+        private final int statusCode;
+
+        UnexpectedStatusException( int statusCode, String resourcePath ) {
+            super( "Unexpected response " + statusCode + " returned from " + resourcePath );
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status the server answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
